Some providers return a token usage block that lacks one of the three counts, most often the total. Usage logging then records nothing useful for that request. The event log entry has no numeric value and the message text shows a placeholder instead of a number, so usage statistics undercount.

When exactly one of the prompt, completion or total counts is missing and the other two are known whole numbers, the missing count should be worked out from the other two. Counts the provider does deliver must be logged exactly as they are today.

Today `logUsage` reads three entries from the usage map: `total_tokens`, `prompt_tokens` and `completion_tokens`. It passes all three into the localized message and passes the total as the numeric value of the event log entry. The comment above that code says it outright: missing keys yield null. If a provider's response leaves out `total_tokens` but reports prompt and completion tokens, the entry is written with a null value. That entry cannot be summed in statistics. The message text probably renders the missing argument as the word null, since that is what message formatting usually does with a null argument. The same holds for a missing prompt or completion count, although there only the text suffers.

The three numbers are not independent. The total is the sum of the other two. So whenever exactly one of them is absent and the other two are present, the gap can be filled without guessing. The feature follows that rule and nothing more. If two or three counts are missing, nothing can be derived and the old behaviour, nulls, stays.

Values the provider actually sends are never replaced. `ChatGptCommunicator` hands over the raw usage map from the response, so its values are whatever the JSON layer produced. That is probably Integer or Long, but possibly a Double or a BigDecimal. A caller that passes a complete map today must get exactly the same message arguments and the same numeric object in the event log. So derivation happens only when the raw value for a key is null. A present value that is not a usable number, a string for example, is kept untouched. It also does not take part in any arithmetic.

To do the arithmetic I need a helper that turns a raw map value into a count. Integer types (Long, Integer, Short, Byte) convert directly. Other Number types are accepted only when their double value is finite and whole, so 150.0 counts as 150 while 150.5 does not. Negative values are treated as unusable, since a negative token count means the data is broken. Everything else yields null, which means "no count known". The helper returns a Long so the sum and the differences cannot overflow for any realistic token count.

Derived values are Long objects. A total of 120 + 30 becomes `Long` 150. When the provider sends the total itself, the object passed to the event log is the provider's own object, as before. I considered normalizing every count to one type. That would change what complete maps log today, which I want to avoid. The event log already receives an Integer from the `Query` branch of `log()`, so it probably handles Number values generally. Still, keeping the delivered objects untouched is the safer choice.

When a difference is derived, for example completion = total − prompt, the data might be inconsistent, with a total smaller than the prompt count. Then a derived value would be negative and misleading, so I only derive when the minuend is at least the subtrahend. Otherwise the missing count stays null, just as today. Only one count can be missing for a derivation, so the three cases are mutually exclusive and an else-if chain covers them cleanly.

Two examples. With prompt_tokens 120 and completion_tokens 30 and no total, the current code formats the message with 120, 30 and null and logs a null value. The new code formats 120, 30 and 150 and logs 150. With total_tokens 150 and prompt_tokens 120 and no completion count, the current code shows null for the completion count. The new code shows 30, and the logged value is still the delivered 150. With total_tokens 100 and prompt_tokens 120, the new code derives nothing and behaves as today.

The key strings now appear in lookups and in the derivation logic, so I move them into private constants next to the other static fields. That keeps the spelling in one place and avoids a typo that would silently break both. They are private, so no other class depends on them. The resource key `"eventlog." + Usage.name()` and the order of message arguments (prompt, completion, total) stay the same, so the existing translation continues to fit. The `log()` method, the enum constants and the public signature of `logUsage` are not touched.

The javadoc of `logUsage` currently says the map should include all three fields. I extend it to describe the fallback, so callers know a partial map still gives a usable entry. The inline comment about missing keys yielding null becomes false in the single-missing case, so I rewrite it to state the new rule. I keep the remark that the total serves both as message argument and as the numeric value.

A test should cover a complete map, where every argument and the logged value must be the identical objects from the map. It should cover each single-missing case: total derived as a sum, and prompt or completion derived as a difference. It should cover two missing counts, where nulls are expected. It should cover an inconsistent total smaller than a part, where no derivation happens, and a non-numeric present value, which must be passed through unchanged and not used. It should also check a Double 30.0 next to an Integer, to confirm that whole-valued doubles take part in the arithmetic while 30.5 does not.

@@ -23,6 +23,13 @@
    * This name must match AILogEventDescription.getExtensionName().
    */
   private static final EventLog<AILogEvents> eventLog = EventLog.register("eventlog.gpt");
+
+  /**
+   * Keys of the token usage map passed to logUsage.
+   */
+  private static final String TOTAL_TOKENS = "total_tokens";
+  private static final String PROMPT_TOKENS = "prompt_tokens";
+  private static final String COMPLETION_TOKENS = "completion_tokens";
 
   public static final I18nMessages messages = new I18nMessages("com.inet.plugin.ai.server.logging.LanguageResources", AILogEvents.class);
 
@@ -69,21 +76,57 @@
    * @param user       the calling user
    * @param tokenUsage the token usage data returned from making the request.
    *                   Fields should include: total_tokens, prompt_tokens, and completion_tokens.
+   *                   If exactly one of them is missing and the other two are whole numbers, the missing
+   *                   count is derived from them. Delivered counts are logged unchanged.
    * @param extText    id internal configuration name of an external server this call is attributed to, or null if default is meant
    * @param category   the category name
    */
   public static void logUsage(
       @Nullable UserAccount user, @Nonnull Map<String, Object> tokenUsage,
       @Nullable String extText, @Nonnull String category) {
-    // Missing keys yield null. The total is used both in the message text and as the numeric log
-    // value.
-    Object total = tokenUsage.get("total_tokens");
+    // A missing count is derived from the other two if both are whole numbers; otherwise it stays
+    // null. Delivered values are passed on unchanged. The total is used both in the message text and
+    // as the numeric log value.
+    Object prompt = tokenUsage.get(PROMPT_TOKENS);
+    Object completion = tokenUsage.get(COMPLETION_TOKENS);
+    Object total = tokenUsage.get(TOTAL_TOKENS);
+    Long promptCount = toCount(prompt);
+    Long completionCount = toCount(completion);
+    Long totalCount = toCount(total);
+    if (total == null && promptCount != null && completionCount != null) {
+      total = promptCount + completionCount;
+    } else if (prompt == null && totalCount != null && completionCount != null && totalCount >= completionCount) {
+      prompt = totalCount - completionCount;
+    } else if (completion == null && totalCount != null && promptCount != null && totalCount >= promptCount) {
+      completion = totalCount - promptCount;
+    }
     String msg = messages.getMsg(
         Locale.getDefault(), "eventlog." + Usage.name(),
-        tokenUsage.get("prompt_tokens"),
-        tokenUsage.get("completion_tokens"),
+        prompt,
+        completion,
         total);
     eventLog.log(Usage, user, msg, null, total, extText, category);
   }
 
+  /**
+   * Returns a token count from the usage map as a long value.
+   *
+   * @param value the raw value from the usage map, may be null
+   * @return the count, or null if the value is not a non-negative whole number
+   */
+  @Nullable
+  private static Long toCount(@Nullable Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      long count = ((Number)value).longValue();
+      return count >= 0 ? Long.valueOf(count) : null;
+    }
+    if (value instanceof Number) {
+      double d = ((Number)value).doubleValue();
+      if (!Double.isInfinite(d) && d == Math.rint(d) && d >= 0) {
+        return Long.valueOf((long)d);
+      }
+    }
+    return null;
+  }
+
 }
